The continue button on the full-screen message always names the app from one fixed string resource. A host screen that belongs to a differently named app or section cannot correct it. Let the host choose the name when it creates the message, keeping today's label otherwise.

For a dismissable controller, bindController always reads the app name from R.string.full_screen_continue_button_app_name and formats it into R.string.full_screen_continue_button. The only input newInstance accepts is the message type, so whoever creates the fragment has no say in that name. KidsFullScreenMessageActivity creates the fragment with newInstance(type), which suggests that more than one kind of screen hosts it. A single fixed name probably does not suit all of them.

I add an optional continueAppName to newInstance and write it into the same arguments Bundle as the message type. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I pass only the app name and not the whole label, so the surrounding wording still comes from the translated continue string. I use a String and not a resource id because ids can change between builds, and arguments may be restored from saved state.

The parameter defaults to null, so newInstance(type) still compiles. In that case getString on the Bundle returns null and the resource name is used, which gives the same label as now. If a host passes "Junior", the present code has nowhere to put it and formats the resource name; the new code formats "Junior" into the continue string. I add @JvmOverloads so that any Java caller of the one-argument form also keeps working.

The name matters only when controller.dismissable is true; otherwise the button stays GONE and the argument is never read. An empty string is used as given, because only null means that no name was chosen. A test should pin down three cases for the play button: the label without a name matches the resource-based one, the label with "Junior" contains it, and a controller that is not dismissable still hides the button even when a name is supplied.

@@ -91,9 +91,10 @@
 
             this?.playButton?.also {
                 // Shown only for dismissable controllers, labelled with the app name formatted
-                // into the continue string.
+                // into the continue string. A name given to newInstance replaces the default one.
                 if (controller.dismissable) {
-                    val appName = getString(R.string.full_screen_continue_button_app_name)
+                    val appName = arguments?.getString(CONTINUE_APP_NAME_KEY)
+                        ?: getString(R.string.full_screen_continue_button_app_name)
                     it.text = getString(R.string.full_screen_continue_button, appName)
                     it.visibility = View.VISIBLE
                 } else {
@@ -183,10 +184,24 @@
          */
         private const val MESSAGE_TYPE_KEY = "messageType"
 
-        fun newInstance(type: FullScreenMessageFragmentFactory.FullScreenMessageType) =
+        /**
+         * Optional app name for the continue button; absent or null means the default name.
+         */
+        private const val CONTINUE_APP_NAME_KEY = "continueAppName"
+
+        /**
+         * continueAppName is the app name shown on the continue button of dismissable messages.
+         * Leave it null to use the default name from the string resources.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: FullScreenMessageFragmentFactory.FullScreenMessageType,
+            continueAppName: String? = null
+        ) =
             FullScreenMessageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(MESSAGE_TYPE_KEY, type)
+                    putString(CONTINUE_APP_NAME_KEY, continueAppName)
                 }
             }
     }
